The caption under a cloud task's output lists the duration and the frame count of an animation, but not how fast it plays. Someone comparing two GIF results has to divide one number by the other to tell a smooth one from a choppy one. For animated output, the caption should end with the average frame rate in fps whenever both values are known. Rates that are not whole numbers should be rounded and visibly marked as approximate. Single-frame output and anything slower than one frame per second should show no rate. Everything else in the caption stays as it is.

The caption is assembled from a list of parts in display order: format, resolution, and, when the animated flag is exactly TRUE, the duration and the frame count. The last two are raw facts about the file. What a person usually wants from them is their quotient, because 24 frames means something quite different over one second than over ten. The code already holds both numbers in the same branch, so the gap is only that nobody combines them.

Take a contract that is animated, with a duration of 1500 ms and a frame count of 24. Under the present lines the caption ends with the duration text and then the localized label followed by ": 24". Under the new lines one more part follows, "16 fps", since 24 frames times 1000 divided by 1500 is exactly 16. The parts before it keep their text and their order, and the rate goes last because it is derived from the two in front of it.

The rate must not appear on weaker evidence than its inputs. The duration is set to null unless it is greater than zero, and the frame part is only reached for a usable count. I therefore put the rate inside the frame-count branch and ask there whether the duration survived. With a duration of 0 ms and 24 frames, the caption still ends at the frame count as it does today. That same check also guarantees that the divisor is positive by the time the arithmetic runs.

There are two ways to count. Dividing the gaps between frames by the duration would suit timestamps, where the last frame has no length. Here the duration is probably that of the whole loop, in which the final frame is held for its own time as well. So I divide the full frame count by the full duration. It is an average, and the comments say so, because frames in an animation may have uneven delays.

The awkward question is fractions. Common delays give rates such as 12.5, and a decimal would be the most faithful rendering. But a decimal needs a separator, and separators differ between languages. The app has its own locale type, and I would need to check how it converts to something the standard formatter accepts. Using the device default instead could disagree with the language of the rest of the caption. A hard-coded dot would be wrong in many languages.

A whole number avoids the separator entirely, and it is concatenated just as the frame count already is. Silent rounding would be slightly dishonest, though, so a rate that does not divide evenly carries a leading tilde. For 25 frames over 2000 ms the present caption stops at the count of 25, and the new one adds "~13 fps", with the half rounded up. A reader sees at once that the figure is not exact, which matters when the frame count and the duration stand right beside it.

Rounding gets worse as the rate gets smaller. Two frames over 4000 ms is half a frame per second, and rounding half up would turn that into 1, double the truth. Two frames over 5000 ms would come out as 0, which is nonsense for something that moves. I leave out any rate below one frame per second. Such output is closer to a slideshow, and its duration and count already describe it well. Exactly one frame per second is kept, because the comparison only rejects values strictly below it.

A single frame needs its own rule. One frame over 500 ms would compute to a clean 2 fps, although nothing ever changes on screen. The minimum of two frames for a rate captures that, and it belongs with the formatting, because the frame count itself remains worth showing for a single frame.

I do the arithmetic in long integers rather than floating point. The multiplier is a long, so even the largest int frame count times 1000 fits comfortably. The slow-rate test runs before the rounding, so from that point the duration is no larger than the scaled frame count and adding half of it cannot overflow. Integers also make the exactness test a plain remainder, with no tolerance to choose.

The unit is the one piece of new text. The neighbouring label comes from the localized strings, and a proper entry for the unit would be nicer still, but I have not confirmed that one exists and will not rely on a name I would be guessing. The abbreviation is widely understood as it stands, so I keep it in a constant, where a later move to the localized strings touches a single place. The tilde needs no translation.

On the Compose side, the calculation is a plain function with no composer argument. It reads nothing from the composition and opens no group, so the structure of the surrounding replaceable groups is untouched. Its inputs come from the contract, the same object the function already passes to the composer to detect a change, so a new duration or count refreshes the rate along with the other parts. The signature of CloudTaskOutputDetails stays the same as well. The image-to-GIF output and the transparent background screen both call it with a contract, a composer and flags, and they compile as before. Only animated output with usable numbers gains text.

The caption does get longer by one short part. If the text component clips to one line on narrow screens, the rate is the part that suffers first, which is another reason to put it last: the facts shown today keep their place. I still want to look at a long localized duration on a small device before calling the layout finished. Several comments also need care, because the header lists the caption's contents and the note on the duration describes what a null value suppresses. Both would be incomplete once a rate depends on it.

Tests should pin down the boundaries rather than the happy path alone. For animated contracts I would check 24 frames in 1500 ms for "16 fps", 25 in 2000 ms for "~13 fps", 2 in 2000 ms for "1 fps", and 2 in 2001 ms for no rate. One frame in 500 ms should give a count but no rate, and a missing or zero duration should do the same. A contract whose animated flag is null should show no rate however good its numbers are.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a one-line caption describing a cloud task's output contract. The format comes
- * first, then the resolution, and for animated output the duration and frame count; the parts are
+ * first, then the resolution, and for animated output the duration, the frame count and the
+ * average frame rate that follows from those two; the parts are
  * joined with " · ". CloudTaskOutputDetails is a Compose function inside a restart group, so it
  * can skip work when the contract has not changed. The lambda registered at the end re-runs the
  * same function when the scope recomposes. When no part applies, nothing is drawn at all.
@@ -34,6 +35,18 @@
 import kotlin.text.StringsKt;
 
 public abstract class CloudTaskOutputDetailsKt {
+   /** Turns frames per millisecond into frames per second; a long so that the product fits. */
+   private static final long MILLIS_PER_SECOND = 1000L;
+
+   /** A single frame never changes on screen, so it has no frame rate worth showing. */
+   private static final int MIN_FRAMES_FOR_RATE = 2;
+
+   /** Put in front of a frame rate that had to be rounded. */
+   private static final String APPROXIMATE_MARK = "~";
+
+   /** The unit is the same abbreviation in every app language. */
+   private static final String FRAME_RATE_SUFFIX = " fps";
+
    /**
     * The changed bits carry the caller's knowledge of the parameter. When bits 1-2 (mask 6) are
     * unset, the composer is asked, and dirty records 4 for a changed contract or 2 for an
@@ -60,7 +73,8 @@
 
          group.startReplaceableGroup(895138510);
          // The parts are collected in display order; each one is added only if its own condition
-         // holds.
+         // holds. The frame rate comes last because it is derived from the duration and the frame
+         // count before it.
          List parts = kotlin.collections.CollectionsKt.createListBuilder();
          if (!StringsKt.isBlank(contract.getFormat())) {
             parts.add(contract.getFormat());
@@ -76,12 +90,13 @@
 
          group.endReplaceableGroup();
          group.startReplaceableGroup(895146161);
-         // Duration and frame count are shown only when animated is exactly TRUE, so a null
-         // animated flag is treated like false.
+         // Duration, frame count and frame rate are shown only when animated is exactly TRUE, so a
+         // null animated flag is treated like false.
          if (Intrinsics.areEqual(contract.getAnimated(), Boolean.TRUE)) {
             Number duration = contract.getDurationMs();
-            // A null or non-positive duration is set to null so that the text below is skipped.
-            // For example, 0 ms shows nothing, while 1500 ms adds the duration text.
+            // A null or non-positive duration is set to null so that both the duration text and
+            // the frame rate below are skipped. For example, 0 ms shows neither, while 1500 ms
+            // adds the duration text and allows a frame rate.
             if (!(duration != null && duration.longValue() > 0L)) {
                duration = null;
             }
@@ -102,6 +117,14 @@
                // The frame part is the localized label followed by the count, for example
                // "<label>: 24". A frame count of zero or less is dropped just like the duration.
                parts.add(TaltaVioStrings.INSTANCE.getGifInfoFrameCountLabel(group, 6) + ": " + frames);
+               // The frame rate needs both values. A duration that is still set here is positive,
+               // so it is safe to divide by.
+               if (duration != null) {
+                  String frameRate = formatFrameRate(frames, duration.longValue());
+                  if (frameRate != null) {
+                     parts.add(frameRate);
+                  }
+               }
             }
          }
 
@@ -111,7 +134,9 @@
          if (!details.isEmpty()) {
             // Mask 62 leaves prefix, postfix, limit, truncation and transform at their defaults,
             // so only the separator is given. For example, format "GIF" with a 320×240 resolution
-            // gives "GIF · " plus the formatted resolution.
+            // gives "GIF · " plus the formatted resolution. If that GIF is animated, with 24
+            // frames in 1500 ms, the duration and the frame count follow and the caption ends in
+            // " · 16 fps".
             MmComponents.mmText(CollectionsKt.joinToString$default(details, " · ", null, null, 0, null, null, 62, null), null, TextStyleType.Caption, 0, AppTheme.INSTANCE.getSecondaryTextColor(group, AppTheme.$stable), 0, group, 384, 42);
          }
 
@@ -129,6 +154,34 @@
 
    }
 
+   /**
+    * Formats the average frame rate as a whole number and its unit, for example "16 fps" for 24
+    * frames in 1500 ms. A rate that is not a whole number is rounded half up and marked as
+    * approximate: 25 frames in 2000 ms are 12.5 per second and give "~13 fps". Whole numbers need
+    * no decimal separator, which would depend on the app locale.
+    *
+    * All frames are divided by the whole duration, because the last frame of a loop is held for
+    * its own time too. The duration must be positive.
+    *
+    * Returns null when there is no useful rate: for fewer than two frames, and for less than one
+    * frame per second, where rounding would distort the value too much.
+    */
+   private static String formatFrameRate(int frames, long durationMs) {
+      if (frames < MIN_FRAMES_FOR_RATE) {
+         return null;
+      }
+
+      long scaledFrames = frames * MILLIS_PER_SECOND;
+      if (scaledFrames < durationMs) {
+         return null;
+      }
+
+      // The duration is at most scaledFrames here, so adding half of it cannot overflow.
+      long rate = (scaledFrames + durationMs / 2L) / durationMs;
+      boolean exact = scaledFrames % durationMs == 0L;
+      return (exact ? "" : APPROXIMATE_MARK) + rate + FRAME_RATE_SUFFIX;
+   }
+
    public static final Unit showCloudTaskOutputDetails$lambda$0(CloudTaskOutputContract contract, int changed, Composer composer, int updatedChanged) {
       app.cloud.task.CloudTaskOutputDetailsKt.CloudTaskOutputDetails(contract, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
